The likes list adapter keeps the very list a screen hands it, then writes to it: appending more users grows the caller's list, and clearing the adapter empties it. A screen can lose data it still needs, and appending after a read-only list was set fails outright.

The adapter should never alter a list it was given. Changes a caller makes to the list it set should still appear after a refresh, ahead of appended users. Setting a list replaces everything shown, appended users included. After clearing, nothing shows, and the earlier list is no longer followed.

The trouble starts in `setLikesList`, which stores the caller's list object as it is. Its comment says this is deliberate: later changes the caller makes are meant to appear after the next refresh. Keeping a reference for reading is harmless. What hurts is that the same field is also the adapter's working storage, so whatever the adapter does to its own rows it does to somebody else's collection.

Both mutating methods do exactly that. `addLikesList` calls `addAll` on the field and `clearLikesList` calls `clear` on it. Each creates a fresh `ArrayList` only when the field is null, which covers an adapter that has never been given a list. Once `setLikesList` has run with a real list, the write goes straight into the caller's object, and nothing in the method names or comments warns about it.

Take a caller holding a list of three users, A, B and C. It calls `setLikesList` with that list and then `addLikesList` with D and E. The adapter reports five rows, which is right, but the caller's list now also holds five users. If it then calls `clearLikesList`, its list has zero entries, although all it asked for was an empty view. Any code that still needs those three users has lost them.

A second example is harsher. If the list passed to `setLikesList` comes from `Collections.singletonList`, the next `addLikesList` with a non-empty list throws `UnsupportedOperationException`, because that list refuses additions. The caller did nothing wrong, since setting a list and then appending to it is the normal way to use these methods. The activity that uses this adapter calls all three of them and passes a variable called `value` to both set and add. That is probably a freshly loaded result each time, so the damage may stay hidden there, but the adapter should not depend on it.

The obvious remedy is to copy the list inside `setLikesList`. It is short and it would protect the caller, but it breaks the documented promise that later changes to the list show up after a refresh. A screen that edits its own list and then refreshes would silently show stale rows. Copying only at the first append has the same flaw, merely postponed: the link to the caller's list would last until the first extra page and then vanish without any sign.

So I keep two pieces of storage with clear ownership. `likesList` remains the reference to whatever was set and is only read from now on. A new `appendedList`, created with the adapter and never handed out, holds the users that arrive through `addLikesList`. The rows are the first list followed by the second. The write paths then touch only what the adapter owns, and the live view of the caller's list survives.

`setLikesList` has to empty `appendedList` as well as take the new reference. Today, assigning the field replaces everything on show, and leaving old appended users behind would put them underneath an unrelated list. Passing null keeps its present meaning of no rows. One sequence does turn out differently: setting a list, appending to it and setting the same object again shows the appended users today, because they were written into that object. Afterwards only the list's own users show, which is what setting a list ought to mean.

Clearing becomes a matter of dropping the reference and emptying `appendedList`. The consequence is that the adapter stops following the earlier list, so a caller that clears and then refills its own list must set it again. The alternative would be to keep the reference and hide its rows somehow, which needs extra state and an awkward rule for when they come back. Letting go is easier to explain, and I say so in the method's comment. Nothing about the calls themselves changes, so existing callers still compile.

Reading now has to span both lists. `getCount` becomes the size of the caller's list, or zero when it is null, plus the size of `appendedList`. `getItem` compares the position with the first size and, past it, subtracts that size to index the second list. With A, B and C set and D and E appended, the count is five, `getItem(2)` gives C, and `getItem(3)` reads index 0 of the appended users and gives D. The caller's list stays at three throughout. The null check is needed in both methods, so it goes into a small private helper.

There is an ordering detail worth stating. Suppose A and B are set, D is appended, and the caller then adds F to its own list and refreshes. Today the order is A, B, D, F, since everything shares one list. Afterwards it is A, B, F, D, because the caller's users always come first. I accept that: keeping arrival order across two owners would need bookkeeping out of proportion to the case. A caller that changes its list still has to refresh afterwards, as it does now.

Appending the same object that was set also becomes safe. With two users in it, today's code doubles the caller's list to four. Under the new lines the adapter still shows four rows, but the list itself keeps two. I leave repeated users alone, because hiding them is a different decision. Calling `getItem` on an adapter that was never given a list now fails with an index error instead of a null dereference, which matters little while `getCount` reports zero.

Tests should pin down ownership first: after set, append and clear, the list passed in has its original contents. Next, appending after an unmodifiable list must work, and the items on either side of the boundary must come back in order. A user added to the set list must appear once the view refreshes, a second set must discard appended users, and clearing must leave a count of zero that later changes to the old list do not raise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with an avatar, a name coloured by gender, a signature, an optional
- * location and small game icons. The set, add and clear methods each create the backing list when
- * needed and then refresh the view. getView reuses row views through a ViewHolder kept in the view
+ * location and small game icons. The rows are the users of the list given to setLikesList followed
+ * by those appended through addLikesList. The given list stays the caller's and is only read; the
+ * appended users live in a list of the adapter's own. The set, add and clear methods each refresh
+ * the view. getView reuses row views through a ViewHolder kept in the view
  * tag and hands the binding to fillViewHolder.
  */
 package com.evmebex.android.reyard.adapter;
@@ -30,7 +32,10 @@
 public class YardLikesListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The list given to setLikesList, or null. It belongs to the caller and is only read here.
 	private List<V2UserInfoModel> likesList;
+	// Users appended through addLikesList, shown after those in likesList. Never handed out.
+	private final List<V2UserInfoModel> appendedList = new ArrayList<>();
 	private Context mContext;
 
 	public YardLikesListAdapter(final Context context) {
@@ -39,48 +44,66 @@
 	}
 
 	/**
+	 * Shows the given users in place of everything shown before, appended users included.
+	 * <p>
 	 * Keeps the caller's list object itself, so later changes the caller makes appear after the
-	 * next refresh.
+	 * next refresh. The adapter only reads that list and never changes it.
+	 *
+	 * @param likesList the users to show, or null for none
 	 */
 	public void setLikesList(List<V2UserInfoModel> likesList) {
 		this.likesList = likesList;
+		appendedList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Shows more users after the present ones. They are copied into the adapter's own list, so
+	 * neither this argument nor the list given to setLikesList is changed.
 	 *
-	 * @param likesList
+	 * @param likesList the users to append
 	 */
 	public void addLikesList(List<V2UserInfoModel> likesList) {
-		// The list is created on demand so appending works before any setLikesList call.
-		if (this.likesList == null) {
-			this.likesList = new ArrayList<>();
-		}
-		this.likesList.addAll(likesList);
+		// Works before any setLikesList call too, since the appended users are kept apart.
+		appendedList.addAll(likesList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the list and notifies the view.
+	 * Removes all rows and notifies the view.
+	 * <p>
+	 * The list given to setLikesList keeps its contents. The adapter lets go of it, so its later
+	 * changes do not appear until it is set again.
 	 */
 	public void clearLikesList() {
-		if (this.likesList == null) {
-			this.likesList = new ArrayList<>();
-		}
-		this.likesList.clear();
+		this.likesList = null;
+		appendedList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return getCallerCount() + appendedList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Positions run through the caller's list first and then through the appended users.
+		int callerCount = getCallerCount();
+		if (position < callerCount) {
+			return likesList.get(position);
+		}
+		return appendedList.get(position - callerCount);
+	}
+
+	/**
+	 * Number of rows that come from the list given to setLikesList. Read afresh each time, as the
+	 * caller may change that list.
+	 */
+	private int getCallerCount() {
 		return likesList == null ? 0 : likesList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Relies on a list having been set; getCount reports 0 while it is null.
-		return likesList.get(position);
 	}
 
 	@Override
